The alert categories (Scheduled, Budget, BELOWBALTRNSFR, Account, Payment, Security, BILLPRSNT) exist only as separate string constants. Nothing lists them all, so code that shows every category, or checks a category value received from elsewhere, must keep its own copy and compare by hand. Please provide one shared, fixed list of the known categories, a strict membership check, and a lookup that ignores letter case.

Today the class declares seven category strings in a row, from SCHEDULED down to BILLPRSNT. Callers pass one of them straight through, as in `subscribeToAlertInfo(AlertConstants.SECURITY, ...)`. That works when the caller already knows which category it wants. It does not help a screen that has to loop over every category, or code that gets a category string from outside and must decide whether it is one of these. Each such place would write its own list or its own chain of `equals` calls, and those copies drift apart as soon as a category is added here. The casing makes it worse: `BELOWBALTRNSFR` and `BILLPRSNT` are upper case while `Account` and `Security` are mixed case, so a hand-written comparison can easily get one of them wrong.

I will put the collection right below the category constants, built from those constants and not from new literals, so the values sent today stay exactly as they are. It is a `List` wrapped with `Collections.unmodifiableList` over `Arrays.asList`. That fixes a stable order (declaration order) that a UI can rely on, and no caller can change the shared list. I considered an enum, but every existing caller passes plain `String` constants, and replacing those would break them. A `Set` would lose the order. The file already uses only public static final fields, so a public static final list fits its style. The three `java.util` imports are the only other change.

There are two helpers next to the list. `isAlertCategory` is a strict, case-sensitive check, because the exact spelling is what goes out with a subscription call. `findAlertCategory` compares with `equalsIgnoreCase` and returns the canonical constant. Code that gets a loosely cased value can then turn it into the exact string before passing it on, and does not have to pass the raw value. It returns null when nothing matches. That follows the usual Java lookup convention and keeps "unknown" different from any real category.

Some examples. `isAlertCategory("Security")` gives true and `isAlertCategory("security")` gives false. `findAlertCategory("security")` gives "Security" and `findAlertCategory("belowbaltrnsfr")` gives "BELOWBALTRNSFR". `findAlertCategory("Budgets")` gives null. For null input, `isAlertCategory` gives false because the list holds no null element, and `findAlertCategory` guards explicitly and gives null. Today none of these calls exist, so each caller works this out for itself. The constants themselves, their values and the existing caller are unchanged.

The other groups in the class, the subscription kinds and the method/handler names, are not categories and stay out of the list. A test should check that the list holds exactly the seven constants in declaration order, that trying to modify it throws `UnsupportedOperationException`, that the strict check rejects a value that differs only in case, and that the lookup maps each lower-cased constant back to its original spelling and returns null for null and for an unknown word.

@@ -1,4 +1,8 @@
 package org.velravia.mobilebanking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AlertConstants {
     
@@ -19,6 +23,36 @@
     public static final String PAYMENT = "Payment";
     public static final String SECURITY = "Security";
     public static final String BILLPRSNT = "BILLPRSNT";
+
+    /**
+     * All known alert categories, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALERT_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            SCHEDULED, BUDGET, BELOWBALTRNSFR, ACCOUNT, PAYMENT, SECURITY, BILLPRSNT));
+
+    /**
+     * Returns true if the value is exactly one of the known alert categories.
+     * The check is case sensitive, matching the values sent with subscriptions.
+     */
+    public static boolean isAlertCategory(String category) {
+        return ALERT_CATEGORIES.contains(category);
+    }
+
+    /**
+     * Returns the known alert category matching the value regardless of case,
+     * or null if the value is null or matches no category.
+     */
+    public static String findAlertCategory(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String category : ALERT_CATEGORIES) {
+            if (category.equalsIgnoreCase(value)) {
+                return category;
+            }
+        }
+        return null;
+    }
     
     public static final String ALERTS_ENABLED = "alertsEnabled";
     public static final String ALERTS_SERVICES_ENABLED = "alertsServicesEnabled";
